Mixed candidates only forgive a misspelled English word when it comes at the end of the input. When the word comes first and the pinyin follows, as in "helonihao", the typo gets no fuzzy match. A word span at the start is matched only exactly, so no "hello" plus Chinese candidate is offered. Typing an English word before the Chinese is at least as common as typing it after. Near matches at the start of the input should get the same fuzzy treatment, scoring and limits that near matches at the end already get.

Plans come from one loop over reachable starts. For each start, every span of 3 to 16 characters whose end leads through syllables to the key's end is checked with LookupIndex.find. That exact search already covers spans at the left edge, because start 0 is always reachable, and only the span covering the whole key is excluded. The fuzzy search is narrower. It sits inside the same loop, runs only on key.substring(start), and is guarded by start > 0. So the only span ever compared against LookupIndex.topMatches is a trailing one that runs to the key's end. A leading span with pinyin after it never is.

This asymmetry is the gap. Take the input "Helonihao", whose key is "helonihao". "ni" and "hao" are syllables, so backward[4] is true and key[0, 4) = "helo" is a legal leading span. It is not itself a syllable. Today it only reaches LookupIndex.find("helo"). If that returns nothing, no plan covers those four letters, and "hello" is never proposed for them. If the same typo came last, as in "nihaohelo", the suffix branch would call topMatches(8, "helo"). A level-10 "hello" would then score 85 - 6 - 8 = 71.

The fix I want is a leading counterpart to the suffix branch with exactly the same rules. Inventing a second scoring scheme would make left and right typos rank differently for no reason. Rather than copy some fifty lines, I pull the body of the suffix branch into one instance method, fuzzyPlans(span, start, end). Both edges call it. The method keeps every rule the suffix code has today. The span must be 3 to 16 characters and not in the dictionary. Candidates whose text equals the span, or that are longer than 16 characters, are dropped. The score is baseScore - 6, minus 8 per extra character, minus 18 for a three-letter span. When the span is itself a word, a fuzzy plan must strictly beat baseScore plus min(length, 8). At most two plans survive, ordered by SortKeyComparator2(7).

The only real difference from the old inline code is that end is now a parameter. The suffix code hard-wired key.length(). The suffix call site passes key.length(), so trailing plans are built exactly as before. The start > 0 guard stays at the call site, so the whole-key span is still never fuzzed from the right.

I considered widening the existing start loop so the fuzzy branch also runs on key[start, end) for every interior span. That would send many more topMatches queries per keystroke, one per span rather than one per start. It would also let misspellings float in the middle of pinyin, which is far more speculative. The edges are where an English word typically sits in mixed input, and the file header already frames fuzziness as an edge case. So I keep it to the two ends.

The leading pass runs once, after the start loop and before the plans are sorted. It goes over end from 3 up to min(key.length() - 1, 16). The upper bound is one short of the key length, so a leading fuzzy span always leaves pinyin after it. That mirrors the rule that a plan needs pinyin beside the word, and the start > 0 rule on the other side. The 16 cap matches the longest span the exact loop allows. The lower bound of 3 matches the shortest. Input is at least 4 characters at this point, so the bound is at least 3 and the loop always has a valid range. The loop only proposes a plan when backward[end] is true, which is the same condition the exact loop applies to the right side of any span. I call checkCancelled once per end, because each iteration can hit LookupIndex twice and a build must stay abandonable.

Nothing downstream needs to change for these plans. A plan with start 0 gets an empty prefixKey, so the left side comes from K0.k0_2.c(null) just as for an exact leading word. The right side goes through lookupSegments with allowExact false and uses the shared memo and the four-lookup budget. The middle Part takes its typed text from text[0, end) and passes it with the word's text through CandidateEngine.adjustCase, so "Helo" keeps its case handling. The Han limit, the rank penalty and the dedupe and take-two at the end all apply unchanged.

Continuing the example under the new lines: suppose topMatches(8, "helo") returns a level-10 "hello" and find("helo") is null. The leading pass then adds Plan(0, 4, hello, 71). If the right segment "nihao" resolves to two tokens, the combinations score 71 + 12 = 83 and 78. If find("helo") had returned a word with exact score 89, the 71 would fail the strict bar and be dropped, exactly as a trailing fuzzy plan would be.

There is also a guard against over-eager leading matches. Whenever reachable[key.length()] is true, the first token reading the whole key caps each mixed score at one below that token's Chinese score. Take an all-pinyin input like "nihao". The leading pass may try "nih", because backward[3] holds for "ao". That three-letter span already carries the 18-point penalty. Any option it yields is also held under the full Chinese reading by that cap, so a genuine pinyin string is probably not outranked. The cap already protects trailing fuzzy plans the same way, so the risk does not change in kind.

Cost is worth a thought. The leading pass adds at most 14 span checks per build, for ends 3 through 16, and only at ends where backward holds. The suffix branch already does a comparable topMatches call per reachable start. Only the best four plans are expanded, and segment lookups stay bounded by the four-per-build depth counter. So the extra fuzzy candidates cannot multiply findCandidates calls.

The comparator chain that picks four plans sees leading fuzzy plans alongside everything else. Each leading end adds at most two plans, which matches the per-start limit on the suffix side. Exact plans typically score well above fuzzy ones, since they skip the -6 and the length penalties, so they keep their priority.

Comments have to follow the change. The class header says fuzzy matching applies to a trailing span, and now it applies at either end. The scoring example and the exact-bar notes move from the suffix branch to the new method's documentation. The call site's comment shrinks to saying what it passes.

A test should pin down four things. First, "helonihao" with a fuzzy "hello" now yields a plan at 0 to 4 and a MIXED option whose first Part is the word. Second, "nihaohelo" produces the same trailing plans and scores as before. Third, a leading span that is itself a word still blocks fuzzy matches that do not strictly beat its exact score. Fourth, no leading fuzzy plan ever spans the whole key, for example a four-letter input whose first four letters are a near match.

@@ -2,8 +2,9 @@
  * Builds up to two mixed candidates for input that passes CandidateEngine.isLatinWord, where a
  * LookupIndex word sits inside pinyin, and scores them against the existing Chinese options.
  * buildCandidates marks which key positions split cleanly into dictionary syllables from each end.
- * It then proposes plans in which a word fills one span, exactly or, for a trailing span, fuzzily,
- * and keeps the best four. The pinyin before and after each span is resolved to Chinese tokens
+ * It then proposes plans in which a word fills one span, exactly or, for a span at either end of
+ * the key, fuzzily, and keeps the best four. The pinyin before and after each span is resolved to
+ * Chinese tokens
  * through lookupSegments, which uses a per-build memo and lookup counter plus the shared cache.
  * filterExactMatches cuts every token list to at most two distinct whole-reading matches, and
  * checkCancelled runs between steps so a build can be abandoned with CancellationException.
@@ -169,6 +170,55 @@
             default:
                 return 55.0;
         }
+    }
+
+    /**
+     * Proposes fuzzy plans for the span key[start, end), which sits at one end of the key. The
+     * span must be 3 to 16 characters and not a syllable. Words from LookupIndex.topMatches other
+     * than the span's own text and no longer than 16 characters are scored as baseScore - 6,
+     * minus 8 per character the word has beyond the span, minus 18 more for a three-letter span.
+     * For span "helo" and level-10 word "hello" this gives 85 - 6 - 8 = 71, and a shorter word
+     * gains 8 per missing character. When the span is itself a word, fuzzy plans must strictly
+     * beat its exact score; at most two, ordered by SortKeyComparator2(7), are returned.
+     */
+    public final List fuzzyPlans(String span, int start, int end) {
+        int spanLength = span.length();
+        if (spanLength < 3 || spanLength >= 17 || this.dictionary.contains(span)) {
+            return new ArrayList<>();
+        }
+        Word3 word = LookupIndex.find(span);
+        Double exactScore;
+        if (word != null) {
+            // When the span is itself a word, exactScore sets the bar that the fuzzy matches
+            // below must beat.
+            exactScore = baseScore(word) + Math.min(spanLength, 8);
+        } else {
+            exactScore = null;
+        }
+        Iterable matches = LookupIndex.topMatches(8, span);
+        ArrayList candidates = new ArrayList<>();
+        for (Object element : matches) {
+            Word3 candidate = (Word3) element;
+            // The span's own text is skipped, since the exact plan already covers it.
+            if (!Intrinsics.areEqual(candidate.text, span) && candidate.text.length() <= 16) {
+                candidates.add(element);
+            }
+        }
+        int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10);
+        ArrayList spanPlans = new ArrayList<>(capacity);
+        for (Word3 candidate : (ArrayList<Word3>) candidates) {
+            double score = baseScore(candidate) - 6.0 - (candidate.text.length() - spanLength) * 8.0;
+            double shortPenalty = spanLength == 3 ? 18.0 : 0.0;
+            spanPlans.add(new Plan(start, end, candidate, score - shortPenalty));
+        }
+        ArrayList betterPlans = new ArrayList<>();
+        for (Object element : spanPlans) {
+            Plan plan = (Plan) element;
+            if (exactScore == null || plan.score > exactScore) {
+                betterPlans.add(element);
+            }
+        }
+        return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(betterPlans, new SortKeyComparator2(7)), 2);
     }
 
     /**
@@ -271,62 +321,23 @@
                         }
                     }
                     // Fuzzy suffix plans match the rest of the key from a reachable start against
-                    // LookupIndex.topMatches. This applies only when the suffix is 3 to 16
-                    // characters, is not a syllable and is not the whole key.
-                    String suffix = key.substring(start);
+                    // LookupIndex.topMatches through fuzzyPlans. A start of 0 is skipped so the
+                    // suffix is never the whole key; at most two plans per start join dpPlans.
                     if (start > 0) {
-                        int suffixLength = suffix.length();
-                        if (3 <= suffixLength && suffixLength < 17 && !dictionary.contains(suffix)) {
-                            Word3 word = LookupIndex.find(suffix);
-                            Double exactScore;
-                            if (word != null) {
-                                // When the suffix is itself a word, exactScore sets the bar that
-                                // the fuzzy matches below must beat.
-                                exactScore = baseScore(word) + Math.min(suffix.length(), 8);
-                            } else {
-                                exactScore = null;
-                            }
-                            Iterable matches = LookupIndex.topMatches(8, suffix);
-                            ArrayList candidates = new ArrayList<>();
-                            for (Object element : matches) {
-                                Word3 candidate = (Word3) element;
-                                // The suffix's own text is skipped, since the exact plan above
-                                // already covers it.
-                                if (!Intrinsics.areEqual(candidate.text, suffix) && candidate.text.length() <= 16) {
-                                    candidates.add(element);
-                                }
-                            }
-                            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(candidates, 10);
-                            ArrayList suffixPlans = new ArrayList<>(capacity);
-                            for (Word3 candidate : (ArrayList<Word3>) candidates) {
-                                int end = key.length();
-                                // The score is baseScore - 6, minus 8 per character the candidate
-                                // has beyond the suffix, minus 18 more for a three-letter suffix.
-                                // For suffix "helo" and level-10 candidate "hello" this gives 85 -
-                                // 6 - 8 = 71, and a shorter candidate gains 8 per missing
-                                // character.
-                                double score = baseScore(candidate) - 6.0
-                                        - (candidate.text.length() - suffix.length()) * 8.0;
-                                double shortPenalty = suffix.length() == 3 ? 18.0 : 0.0;
-                                suffixPlans.add(new Plan(start, end, candidate, score - shortPenalty));
-                            }
-                            ArrayList betterPlans = new ArrayList<>();
-                            for (Object element : suffixPlans) {
-                                Plan plan = (Plan) element;
-                                // Where an exact plan exists, fuzzy plans must strictly beat its
-                                // score; then at most two per start, ordered by
-                                // SortKeyComparator2(7), join dpPlans.
-                                if (exactScore == null || plan.score > exactScore) {
-                                    betterPlans.add(element);
-                                }
-                            }
-                            Iterator iterator = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(betterPlans, new SortKeyComparator2(7)), 2)
-                                    .iterator();
-                            while (iterator.hasNext()) {
-                                dpPlans.add((Plan) iterator.next());
-                            }
-                        }
-                    }
+                        dpPlans.addAll(fuzzyPlans(key.substring(start), start, key.length()));
+                    }
+                }
+            }
+            // Fuzzy prefix plans mirror the suffix ones: key[0, end) is matched against
+            // LookupIndex.topMatches when the rest of the key splits into syllables, so a
+            // misspelled word typed before the pinyin can still be offered. The span must leave
+            // some pinyin after it, so end stops one short of the key's length; at most two plans
+            // per end join dpPlans.
+            int lastPrefixEnd = Math.min(key.length() - 1, 16);
+            for (int end = 3; end <= lastPrefixEnd; end++) {
+                checkCancelled(cancellationCheck);
+                if (backward[end]) {
+                    dpPlans.addAll(fuzzyPlans(key.substring(0, end), 0, end));
                 }
             }
             SortKeyComparator2 comparator = new SortKeyComparator2(6);
